The character-creation dialog paints whatever board selection is held in boardWidth and boardHeight, but nothing lets the selection be changed in a way that keeps it valid. Both fields are private, and the class offers no way to set or step them. The header warns that they must be in range for slotMap, rowMap, colMap and TextData before paint runs. If they are not, paint throws, prints a message and leaves the frame half drawn. The screen needs a way to pick a selection directly and to move it forwards or backwards, wrapping at either end of the available choices.

Today paint uses boardWidth in seven places: as the row of slotMap, as the index into rowMap and colMap, into TextData.t twice, and as the first index of TextData.descriptions twice. boardHeight goes into the second dimension of slotMap and of TextData.descriptions. The header comment says the values must already be in range, and paint itself never changes them. Any bad value is only caught by the try block around the whole method. That block prints "CreateCharScr.paint(): 0" and leaves whatever had been drawn up to that point.

The fields are private statics, and this class gives nothing that writes them. So this class has no supported way to move the selection. Whatever changes it has to know the lengths of five tables and keep them in step with each other. The arrows that paint draws on both sides of the rows that pass the stepCount check already suggest that choices are cycled left and right. The natural operation, then, is to step by one with wraparound, plus a way to jump straight to a given pair of indices.

I am adding three public static methods next to the fields they manage: selectBoard(width, height), stepBoardWidth(delta) and stepBoardHeight(delta). They are static because the fields and the tables are static and paint reads them statically. Putting them on this class keeps the range knowledge in the one place that knows which tables each index feeds.

The width range has to be the smallest length among every table that paint indexes with boardWidth: slotMap, rowMap, colMap, TextData.t and TextData.descriptions. If I used rowMap alone, a shorter TextData.t would still let paint fail partway through. The height range for a given width is the smaller of slotMap[width].length and TextData.descriptions[width].length, since paint indexes both with boardHeight. Two private helpers, widthCount and heightCount, compute these. heightCount returns 0 for a width outside the width range so that it never indexes a row that does not exist.

Wrapping is a helper that takes the value modulo the count and adds the count back when the remainder is negative. Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. With three widths, stepBoardWidth(1) from width 2 gives wrap(3, 3) = 0, and stepBoardWidth(-1) from width 0 gives -1 % 3 = -1, corrected to 2. stepBoardHeight works the same way inside the current width's entries. When the count is 0 the helper returns 0. That keeps the arithmetic defined, although paint will still fail on empty tables, just as it does now.

The less obvious case is changing width while a height is selected, because rows of slotMap may differ in length. I considered wrapping the old height into the new row. That would turn height 3 in a four-entry row into height 1 in a two-entry row, which looks random to the player. Instead, stepBoardWidth keeps the height when the new row still has that entry, and otherwise clamps it to the last entry. So width 0 with four entries and height 3, stepped to width 1 with two entries, lands on height 1. A row with enough entries keeps height 3.

selectBoard behaves differently on purpose. It is an explicit jump, so both values are wrapped: width against widthCount, then height against the count for the new width. A call such as selectBoard(5, 0) with three widths lands on width 2, height 0. The rule is simple to state and never produces an out-of-range pair.

I am not changing paint. It still reads the fields and never writes them, so the field comment stays true, and a caller that already keeps the values in range sees exactly the same drawing. I considered clamping local copies inside paint. That would touch every index expression and silently draw a different choice than the one held in the fields. Keeping the fields themselves valid is the cleaner contract.

The comments must match this. The header currently says the values "must be in range for those tables before paint runs", and I am reworking it to name the three methods as the way to keep them in range. The boardWidth comment gains a note about which table lengths bound it. boardHeight gets its own comment saying its range depends on the current width. The slotMap comment gains a sentence saying its row lengths, together with TextData.descriptions, bound the height choices. stepCount and the layout table stay as they are.

One thing still to check is whether anything sets the fields before slotMap and the text tables are loaded. Calling a step method that early would dereference a null table. That ordering is probably already correct wherever the screen is opened, but it should be checked. I am not adding a null guard, because that is a separate concern.

Tests should pin down several things. Stepping forward from the last width and backward from width 0 must wrap to the other end. Stepping height must wrap within the current row's count, not the longest row's. The width count must follow the shortest of the five width-indexed tables, so a TextData.t one shorter than slotMap limits the range. A width change must keep a height that still exists and clamp one that does not. selectBoard with negative or oversized arguments must always give a pair that paint can render without reaching its catch block.

@@ -1,8 +1,9 @@
 /*
  * Paints a dialog screen: three sprite parts picked by the current board selection, optional row
  * arrows, two text boxes and a title, with the superclass paint on top. The static boardWidth and
- * boardHeight select entries in slotMap, rowMap and colMap and in TextData's texts, so they must
- * be in range for those tables before paint runs. stepCount is checked against row and box indices
+ * boardHeight select entries in slotMap, rowMap and colMap and in TextData's texts; selectBoard,
+ * stepBoardWidth and stepBoardHeight move them with wraparound so they stay in range for those
+ * tables before paint runs. stepCount is checked against row and box indices
  * to decide which rows get arrows and which box is highlighted.
  */
 package k;
@@ -11,9 +12,15 @@
 
     /**
      * Indexes slotMap, rowMap, colMap, TextData.t and the first dimension of
-     * TextData.descriptions; paint reads it but never changes it.
+     * TextData.descriptions; paint reads it but never changes it. Its range is the shortest of
+     * those tables, and the select and step methods keep it there.
      */
     private static int boardWidth;
+
+    /**
+     * Indexes the second dimension of slotMap and TextData.descriptions, so its range depends on
+     * the current boardWidth.
+     */
     private static int boardHeight;
 
     /**
@@ -23,8 +30,37 @@
     private static int stepCount;
 
     /**
+     * Moves the selection to the given board indices, wrapping each into the range every table
+     * indexed by it can serve. The height is wrapped against the entries of the new width.
+     */
+    public static void selectBoard(int width, int height) {
+        boardWidth = wrap(width, widthCount());
+        boardHeight = wrap(height, heightCount(boardWidth));
+    }
+
+    /**
+     * Steps the width selection by delta with wraparound. The height keeps its value when the new
+     * width still has that entry and otherwise drops to the last entry the new width offers.
+     */
+    public static void stepBoardWidth(int delta) {
+        boardWidth = wrap(boardWidth + delta, widthCount());
+        int count = heightCount(boardWidth);
+        if (boardHeight >= count) {
+            boardHeight = count > 0 ? count - 1 : 0;
+        }
+    }
+
+    /**
+     * Steps the height selection by delta with wraparound inside the current width's entries.
+     */
+    public static void stepBoardHeight(int delta) {
+        boardHeight = wrap(boardHeight + delta, heightCount(boardWidth));
+    }
+
+    /**
      * Turns both board indices into a Dialog.parts index, while rowMap and colMap use boardWidth
-     * alone to give the other two parts drawn.
+     * alone to give the other two parts drawn. Each row's length, together with
+     * TextData.descriptions, bounds the height choices offered for that width.
      */
     private static int[][] slotMap;
     private static int[] rowMap;
@@ -35,6 +71,39 @@
      * entry moves the layout.
      */
     private static int[] constants15;
+
+    /**
+     * Number of width choices that slotMap, rowMap, colMap, TextData.t and TextData.descriptions
+     * can all serve.
+     */
+    private static int widthCount() {
+        int n = slotMap.length;
+        n = Math.min(n, rowMap.length);
+        n = Math.min(n, colMap.length);
+        n = Math.min(n, TextData.t.length);
+        return Math.min(n, TextData.descriptions.length);
+    }
+
+    /**
+     * Number of height choices for the given width, or 0 when the width has none.
+     */
+    private static int heightCount(int width) {
+        if (width < 0 || width >= widthCount()) {
+            return 0;
+        }
+        return Math.min(slotMap[width].length, TextData.descriptions[width].length);
+    }
+
+    /**
+     * Wraps value into 0..count-1, also for negative values; an empty range gives 0.
+     */
+    private static int wrap(int value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int r = value % count;
+        return r < 0 ? r + count : r;
+    }
 
     /**
      * Draws back to front: clear, frame, parts, arrows, text, title, then the superclass. An
